The options menu lets the user pick which tab the soundboard opens on, but it never shows which tab is currently saved. Each selection just flips the check state of the tapped item, so marks pile up on several tab choices, the web-page item can end up "checked", and after a restart nothing is marked at all. The menu should always show a single mark on the tab that will open next time, matching the saved preference. It should also cover the Animals choice, and never mark the web-page item.

Today onCreate reads "whichTab" from the default shared preferences into defaultTab and opens that tab. onOptionsItemSelected maps optTab0 to optTab8 onto indices 0 to 8, writes defaultTab back, and then flips item.isChecked() on whatever item was tapped. Nothing ever clears the other items, and nothing sets a check mark from the saved value when the menu is built. So the check state reflects taps, not the setting.

Two concrete runs show the gap. Say the saved value is 3 and the user opens the menu after a fresh start. Today no choice is checked, because the inflated menu only carries whatever the resource declares. If the user then taps Rings (optTab1) and later Alarm (optTab4), both stay checked, even though only 4 is stored. If the user taps the web-page item, it is toggled to checked too. After my change, the same fresh start with 3 saved shows optTab3 checked and no other item. Tapping optTab1 stores 1 and moves the single mark to optTab1. Tapping the web-page item leaves the mark where it is.

The file already has an optIDs array meant to map tab indices to menu IDs, but it is unused and stops at optTab7, although there are nine tabs and the switch handles optTab8. I extend it with R.id.optTab8 and fix its comment to say 0 to 8. The index of an ID in that array is then the tab index, and that is exactly what a marking routine needs.

I add one private helper that walks optIDs, finds each item with menu.findItem, makes it checkable, and sets it checked only when its position equals defaultTab. I call setCheckable(true) because I cannot be sure the menu resource declares these items checkable. Without it, setChecked would probably have no visible effect. If the resource groups them with single-choice behaviour, checking one already clears the rest, and the explicit false for the others is harmless. A findItem result of null is skipped, so a menu that lacks one of the choices does not crash.

The question is when to run the helper. onPrepareOptionsMenu is the natural hook, and I override it to re-mark before delegating to super. But on newer platform versions the menu is not necessarily prepared again before every display without an explicit invalidate call. I would rather not depend on a call whose availability depends on the minimum SDK, which I have not checked. So I also keep the menu from onCreateOptionsMenu in a private field, mark it there once, and re-mark it at the end of onOptionsItemSelected in place of the toggle. That keeps the mark in step immediately after a choice on every version.

The switch itself stays as it is. Replacing it with a lookup in optIDs is tempting now that the array is complete, but it changes nothing the user sees and is not part of this task. The preference write also stays after every item, including the web-page one. It still stores the unchanged defaultTab, so that case is harmless, and the saved format, an int under "whichTab", does not change.

Edge cases matter here. A stored value outside 0 to 8, from older data or a bad write, leaves every choice unchecked rather than marking something wrong. The web-page item is not in optIDs, so it is never made checkable or checked by this code. The field guard in onOptionsItemSelected covers a selection arriving before onCreateOptionsMenu has run, which is unlikely but cheap to handle. The class comment at the top describes the menu's role, so I extend it to say that the menu marks the saved tab.

A test should pin down a few things. After start-up with "whichTab" set to 5, exactly optTab5 is checked among optTab0 to optTab8. Selecting optTab8 stores 8 and leaves only optTab8 checked. Selecting the web-page item leaves the existing mark and stored value alone and never checks that item.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab host with nine tabs, each running its own sound activity, and opens on the tab
  * index saved under the "whichTab" preference. The options menu lets the user pick which tab opens
- * next time. onOptionsItemSelected stores that choice at once in the default shared preferences,
+ * next time and keeps a single check mark on the tab currently saved. onOptionsItemSelected stores
+ * that choice at once in the default shared preferences,
  * and the next onCreate reads it back. One more menu item opens a web page through a view intent
  * instead.
  */
@@ -23,10 +24,16 @@
 public class Soundboard extends TabActivity 	{
 	
 	/**
-	 * Menu item IDs for tab choices 0 to 7, in tab order.
+	 * Menu item IDs for tab choices 0 to 8, in tab order.
 	 */
 	int[] optIDs = {R.id.optTab0, R.id.optTab1, R.id.optTab2, R.id.optTab3,
-						R.id.optTab4, R.id.optTab5, R.id.optTab6, R.id.optTab7};
+						R.id.optTab4, R.id.optTab5, R.id.optTab6, R.id.optTab7,
+						R.id.optTab8};
+
+	/**
+	 * The options menu once it is created, so the start-tab mark can be moved after a choice.
+	 */
+	private Menu optionsMenu;
 		
     /**
      * Index of the tab shown at start and the value written back to preferences. It is 0, the
@@ -153,7 +160,29 @@
                 // Fills the options menu from the menu resource that holds the tab choices and the
                 // web-page item.
                 inflater.inflate(R.menu.menu, menu);
+                optionsMenu = menu;
+                markStartTab(menu);
                 return true;
+        }
+
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu) {
+                markStartTab(menu);
+                return super.onPrepareOptionsMenu(menu);
+        }
+
+        /**
+         * Checks the tab choice whose index equals defaultTab and clears the others. An index
+         * with no matching choice leaves every choice unchecked.
+         */
+        private void markStartTab(Menu menu) {
+                for (int i = 0; i < optIDs.length; i++) {
+                        MenuItem opt = menu.findItem(optIDs[i]);
+                        if (opt != null) {
+                                opt.setCheckable(true);
+                                opt.setChecked(i == defaultTab);
+                        }
+                }
         }
 
         @Override
@@ -208,12 +237,10 @@
                 // Commit the edits!
                 editor.commit();
                 
-				// Flips the selected item's checked state on each selection.
-				if (item.isChecked()) {
-					item.setChecked(false);
-					} else {
-					item.setChecked(true);
-				}     
+				// Moves the check mark to the saved start tab; the web-page item is never checked.
+				if (optionsMenu != null) {
+					markStartTab(optionsMenu);
+				}
 				return true;
         }
 
